Every data grid tag writes a global JavaScript function named dataGridSearch. When a page holds two grids, the later definition replaces the earlier one, so search only reaches the last grid. Pages need an optional way to name each grid's search function.

In doEndTag the tag builds a script that creates the LoadGrid object under gridID and calls main. It then always writes "function dataGridSearch(str){" followed by a call to gridID's searchGridList. The function name is a fixed literal, while the grid name comes from gridID. Take two grids on one page with gridIDs "a" and "b". Today both emit function dataGridSearch. The second declaration wins, so any search button meant for grid "a" ends up calling b.searchGridList. There is no way around this short of writing the script by hand.

I want an optional searchFunction attribute that names the generated function. When it is null or empty, the name stays "dataGridSearch". That keeps every existing page and the default subclass, which only sets gridID, configXml and dataSource, producing exactly the same script. I could derive the name from gridID instead, for example by appending the id. That would rename the function for every current page and break JSP code that already calls dataGridSearch, so an explicit opt-in attribute is safer. The same value also has to be cleared in release, because doEndTag calls release after writing. Otherwise a pooled tag instance could carry the name into a later use that does not set it. The attribute probably also needs declaring in the tag library descriptor before JSPs can use it, and that still has to be checked.

Edge cases: null and "" both fall back to the default. Any other string is written as given, just as gridID already is, so validating it as a JavaScript identifier stays the page author's job. The header comment describes the fixed dataGridSearch function, so it must say that the name can now be overridden.

A test should pin down two cases. With gridID "g" and no searchFunction, the output must still contain "function dataGridSearch(str){" and "g.searchGridList(str);". With searchFunction "searchA", it must contain "function searchA(str){" with the same body and must not mention dataGridSearch.

@@ -1,7 +1,8 @@
 /*
  * Writes an empty div and a script that builds a LoadGrid object named by gridID, starts it
  * through main with a config type code, the config location and the data source, and defines a
- * dataGridSearch function that forwards to the grid's searchGridList. The tag has no body; all
+ * search function (named by searchFunction, dataGridSearch when that is unset or empty) that
+ * forwards to the grid's searchGridList. The tag has no body; all
  * output happens in doEndTag, which clears every attribute afterwards.
  */
 package com.jalnovia.sc.tools.web.taglib.tags;
@@ -29,6 +30,9 @@
 	 */
 	private String configType;
 	
+	/**定义grid搜索函数名称，未设置时为dataGridSearch**/
+	private String searchFunction;
+	
 	@Override
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
@@ -51,7 +55,8 @@
 		buffer.append("<script>\n");
 		buffer.append(new StringBuilder("var ").append(gridID).append("=new LoadGrid('").append(gridID).append("');\n").toString());
 		buffer.append(new StringBuilder(String.valueOf(gridID)).append(".main('").append(configType).append("','").append(configXml).append("','").append(dataSource).append("');\n").toString());
-		buffer.append("function dataGridSearch(str){\n");
+		String searchName = (searchFunction == null || searchFunction.length() == 0) ? "dataGridSearch" : searchFunction;
+		buffer.append(new StringBuilder("function ").append(searchName).append("(str){\n").toString());
 		buffer.append("\t");
 		buffer.append(this.gridID);
 		buffer.append(".searchGridList(str);\n}");
@@ -71,6 +76,7 @@
 		configXml = null;
 		dataSource = null;
 		configType = null;
+		searchFunction = null;
 	}
 
 	
@@ -106,4 +112,12 @@
 	public void setConfigType(String configType) {
 		this.configType = configType;
 	}
+
+	public String getSearchFunction() {
+		return searchFunction;
+	}
+
+	public void setSearchFunction(String searchFunction) {
+		this.searchFunction = searchFunction;
+	}
 }
